When a deployment goes wrong in the configuration tree manager, the log often does not say why. Failures to close the session or deployable object are logged without their cause. An unparseable jar silently becomes a deploy-only library, and a missing or empty stored plan is skipped without a word. A context root requested for a web module that the archive lacks just disappears. Variable override warnings do not say which property or module was involved. The log should explain each of these cases. Results, exceptions and plan contents must stay as they are, and override values must not be logged.

The common thread in these places is that the class takes a decision, or swallows a failure, and leaves too little behind to reconstruct it. Nothing is wrong with the decisions themselves. Somebody who only has the log cannot tell a plan that was restored from one that was skipped, or an override that was applied from one that was dropped. So I treat this purely as a diagnostics gap and keep every return value and every thrown exception as it is.

The two close failures are the plainest case. Both catch an exception `e`, log a fixed sentence at severe level, and never pass `e` along. A severe entry without a cause is close to useless, because it raises an alarm and gives no lead. The logger already has a form of `severe` that takes a throwable, since the context root handler uses it, so I pass the exception in both places.

For the session there is one more fact worth logging. `_sessionHelper` is set to null only after `close()` returns, so a close that throws leaves the field pointing at the same session. The message should say that the session is kept and that the next release tries again, otherwise a second severe entry later looks like a separate problem. I also add a fine-level line on success, so a debugging log shows where each session ends.

The jar fallback sets `_jarLibDeployment`, `_deployOnly` and the type string `jar`, and says nothing about having done so. That is legitimate for a real library, but a broken module that happens to have a jar extension takes the same path and loses deployment plan support. The person deploying it then wonders where the plan went. I log one line with the archive's file name, the consequence and the exception's own text.

I choose info rather than warning there because an ordinary library reaches that branch too, and a warning on every library deployment would soon be ignored. The stack trace stays at fine level, which the comment I put there records. Using only the file name keeps the line short, although the text of the exception may still carry a longer path.

In the plan restore, the block that ends at the `// stored-plan exist` marker has no counterpart for the case where it is not entered. I add three outcomes after it. A null file means there is no stored plan, which is routine, so it goes to fine. A file that is named but does not exist goes to info, because a plan location may well be known before anything is saved there. A file that exists but has no content gets a warning, because that usually points to an interrupted write.

The neighbouring failure message names the plan file and carries the exception, but does not mention that the method carries on. The comment above it says the failure is not rethrown, and the log reader deserves the same information. I add that the deployment continues with a configuration that may lack the stored settings. I say may, because a restore that fails partway could already have applied something. The empty catch around closing the stream becomes a warning with its cause; it still does not throw.

For context roots, the only word about an applied root is the "Set context root" message, and that is inside a fine-level check. After the loop ends, nothing compares the requested map with the modules that were found. Suppose the descriptor has a single web module `web.war` and the map holds `web.war` with `/shop` and `admin.war` with `/admin`. Today the second entry leaves no trace at all. With the new check there is one warning, saying that context root `/admin` is ignored because there is no web module `admin.war`, and that the web modules found are `[web.war]`.

I put that comparison in its own small method, called once after the loop, rather than collecting names inside the loop. The loop changes the plan, and I prefer not to mix bookkeeping for a log message into it. The method walks the module beans again, which costs next to nothing for the handful of modules an archive holds. A `LinkedHashSet` keeps the names in descriptor order, so the message is stable from run to run.

Two edge cases matter in that method, because it runs inside the same try block. A null map must not fail there, or it would trigger a severe entry for a call that had nothing to set, so I return early. An entry with a null value asks for nothing and is skipped without a warning. I also add the requested map to the existing severe message, since a failure at that point otherwise leaves no record of what was meant to be set.

The override method has four ways to return false, and each logs a bare sentence such as "No modulenmode found". The security configuration task calls this method for web modules and for EJB modules, apparently as plain statements that do not look at the result, so the warning is probably the only sign that an override was dropped. With several modules in a loop, four context-free sentences cannot be matched to anything.

A shared private helper now describes the target: the property name, the bean class, and the module with its type. For a call with a null module, a null bean and the property `realmName`, if the node lookup finds nothing, the present line reads "No modulenmode found". The new one reads "No module node found, override skipped: property=realmName, bean=null, module=null". The helper has to tolerate nulls precisely because it runs on the failure path; a `NullPointerException` there would replace a false result with an exception.

I considered logging `propValue` as well, since it would help when comparing with the plan. I leave it out, because the method accepts any property and the value is not needed to find out which override was skipped. The helper does not even take it as a parameter, which makes it harder to add by accident. A successful override gets a fine-level line with the `std` and `replace` flags, so a debugging session can follow the whole sequence. How readable the module part is depends on how the deployable object prints itself, which I still have to check against a real archive.

A test should pin the log, not just the results. It should check that a close failure carries the thrown exception, that an empty plan file yields a warning while a null one does not, that an unmatched context root yields exactly one warning naming its module, and that no override message contains the value passed in. It should also confirm that each failed override still returns false and that the matching context root is still set when another entry is unknown.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.shared.ModuleType;
@@ -152,6 +154,11 @@
           // DConfigBean is not supported
           _deployOnly = true;
           _deployingModuleType = "jar";
+          // Logged at info level because an ordinary jar library ends up here too; the stack
+          // trace is only logged at fine level.
+          s_log.info("Archive " + archiveFile.getName()
+              + " could not be parsed as a deployable module. It is treated as a deploy-only jar"
+              + " library without deployment plan support. Cause: " + e);
         }
         else
         {
@@ -216,10 +223,13 @@
       {
         _sessionHelper.close();
         _sessionHelper = null;
+        if(s_log.isFineEnabled())
+          s_log.fine("Deployment session closed.");
       }
       catch(Exception e)
       {
-        s_log.severe("Exception ocurred when closing deployment session.");
+        s_log.severe("Exception ocurred when closing deployment session."
+            + " The session is kept and the next release tries to close it again.", e);
       }
     }
   }
@@ -240,7 +250,7 @@
     }
     catch(Exception e)
     {
-      s_log.severe("Exception ocurred when closing deployable object.");
+      s_log.severe("Exception ocurred when closing deployable object.", e);
     }
   }
 
@@ -305,7 +315,8 @@
             // A restore failure is logged and not rethrown; the method still returns the
             // configuration created above.
             s_log.severe("Exception received in restoring Deployment Plan. "
-                + storedDeployPlan, e);
+                + storedDeployPlan
+                + ". Deployment continues with a configuration that may lack the stored settings.", e);
           }
           finally
           {
@@ -315,9 +326,28 @@
                in.close();
             }
             catch(Exception e2)
-            {}
+            {
+              s_log.warning("Error occurred while closing stored Deployment Plan "
+                  + storedDeployPlan, e2);
+            }
           }
         } // stored-plan exist
+        else if (storedDeployPlan == null)
+        {
+          if (s_log.isFineEnabled())
+            s_log.fine("... No stored Deployment Plan. A new configuration is used.");
+        }
+        else if (!storedDeployPlan.exists())
+        {
+          // The plan location can be known before a plan has been saved there.
+          s_log.info("Stored Deployment Plan " + storedDeployPlan
+              + " does not exist. A new configuration is used.");
+        }
+        else
+        {
+          s_log.warning("Stored Deployment Plan " + storedDeployPlan
+              + " is empty and is not restored. A new configuration is used.");
+        }
       }
       else
       {
@@ -607,10 +637,43 @@
             s_log.info("Set context root: "+ contextRoot +" for module: "+wModuleName);
         }
       }//end for moudle
+
+      _warnUnmatchedContextRoots(contextRootOfWebModules, moduleBeans);
     }
     catch(Exception e)
     {
-      s_log.severe("Exception occurs when setting context root. Contextroot setting ignored.", e);
+      s_log.severe("Exception occurs when setting context root. Contextroot setting ignored."
+          + " Requested context roots: " + contextRootOfWebModules, e);
+    }
+  }
+
+  /**
+   * Logs a warning for every requested context root whose key is not the URI of a web module in
+   * the application descriptor. Such entries have no effect on the plan; entries with a null value
+   * request nothing and are skipped.
+   */
+  private void _warnUnmatchedContextRoots(Map<String, String> contextRootOfWebModules,
+      ModuleBean[] moduleBeans)
+  {
+    if(contextRootOfWebModules ==null)
+      return;
+
+    // Descriptor order is kept so that the message is stable.
+    Set<String> webUris = new LinkedHashSet<String>();
+    for(int i=0; i< moduleBeans.length; i++)
+    {
+      WebBean wBean = moduleBeans[i].getWeb();
+      if(wBean !=null)
+        webUris.add(wBean.getWebUri());
+    }
+
+    for(Map.Entry<String, String> entry : contextRootOfWebModules.entrySet())
+    {
+      if(entry.getValue() !=null && !webUris.contains(entry.getKey()))
+      {
+        s_log.warning("Context root " + entry.getValue() + " ignored: no web module "
+            + entry.getKey() + " in the application descriptor. Web modules found: " + webUris);
+      }
     }
   }
 
@@ -693,31 +756,56 @@
     WLSDPConfigModuleTreeNode moduleNode = (WLSDPConfigModuleTreeNode) getModuleTreeNode(module);
     if (moduleNode == null)
     {
-      s_log.warning("No modulenmode found");
+      s_log.warning("No module node found, override skipped: "
+          + _describeOverride(module, bean, propName));
       return false;
     }
     
     DeploymentPlanBean plan = _getDeploymentPlan();
     if(plan ==null)
     {
-      s_log.warning("No deployment plan bean found");
+      s_log.warning("No deployment plan bean found, override skipped: "
+          + _describeOverride(module, bean, propName));
       return false;
     }
     ModuleDescriptorBean mdb = moduleNode.findOrCreateModuleDescriptor(plan, std);
     if(mdb == null)
     {
-      s_log.warning("Cannot find or create module descriptor.");
+      s_log.warning("Cannot find or create module descriptor, override skipped: "
+          + _describeOverride(module, bean, propName) + ", std=" + std);
       return false;
     }
     
     Object vb = moduleNode.findOrCreateVariable(plan,mdb, bean, propName, propValue, replace);
     if(vb ==null)
     {
-      s_log.warning("Cannot find or create variable.");
+      s_log.warning("Cannot find or create variable, override skipped: "
+          + _describeOverride(module, bean, propName) + ", replace=" + replace);
       return false;
     }
 
+    if(s_log.isFineEnabled())
+    {
+      s_log.fine("Variable override set: " + _describeOverride(module, bean, propName)
+          + ", std=" + std + ", replace=" + replace);
+    }
     return true;
+  }
+
+  /**
+   * Names the target of a variable override for log messages. The value of the property is left
+   * out on purpose. Null arguments are accepted, because this is called while reporting failures
+   * and must not raise one itself.
+   */
+  private String _describeOverride(DeployableObject module, DescriptorBean bean, String propName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("property=").append(propName);
+    sb.append(", bean=").append(bean !=null ? bean.getClass().getName() : "null");
+    sb.append(", module=").append(module);
+    if(module !=null)
+      sb.append(" (").append(module.getType()).append(")");
+    return sb.toString();
   }
 
   @Override
